The saved version of the Kari underground floor can tell whether the player is standing on an exit, but not where the exits are. A hint marker or an automation route that wants to point at the closest way out would need its own copy of the coordinates. Please let callers pass a position to `getNearestExit(Vector2)` on this floor and get back the closest exit's tile, measured in a straight line. The answer must always agree with the tiles the floor really treats as exits. Every existing exit must keep its present destination and facing.

Today the only thing this floor knows about its exits is buried in `goToView`. It rounds the incoming position to whole tiles and then runs through a chain of twelve equality tests, each pairing a tile with a newly constructed level. That answers "am I on an exit, and where does it go?", but it cannot answer "which exit is closest?". The coordinates exist only as literals inside conditions, so nothing else can read them. Anything that wants to point the player towards a way out would have to repeat those twelve pairs, and the copy could drift without anyone noticing.

The smallest addition would be a second list of coordinates next to a new method, leaving the chain alone. I reject that, because it creates within this class the very duplication the request wants to avoid. The exits should be written down once and read by both the transition check and the new query. So the literals move into a static table, `EXITS`, where each row holds the exit tile followed by the arrival tile. `goToView` loops over that table, and so does `getNearestExit`.

Eleven of the twelve exits lead to `KariUnderground` facing down. Only the tile at (0,1) is different: it leads to `KariRoomFront` at (19,23) facing up. I could introduce a small exit type carrying a destination and a direction, but that is a lot of structure for one exception. Keeping that row in its own constant, `ROOM_FRONT_EXIT`, and comparing the matched row with it by reference is enough. The constant has to be declared before `EXITS`, since a static field's initialiser cannot refer by simple name to a field declared later in the class, and the code would otherwise not compile.

The arrival tiles need care when they are carried over. Most arrivals in `KariUnderground` keep the exit's x and sit one tile below it in y, such as (22,41) leading to (22,40), but two do not: (31,41) leads to (25,40), and (24,18) leads to (16,40). Those may be deliberate or may be slips. `KariUnderground` does send the player to this floor at (24,17), which makes the second one look slightly odd. Settling it means checking the tile maps, and it has nothing to do with finding the nearest exit, so I carry both values over exactly and leave the question for separate work.

For the query itself I use the position as it comes, without rounding, and compare squared distances to the centre of each exit tile in the same units `goToView` already accepts. Squaring preserves the order, so there is no need for a square root. Rounding first would throw away precision and produce ties that are not really there. The two methods still agree: if a position rounds to an exit tile it lies within half a tile of it on both axes, and no two exits in the table are close enough for another to win from there.

Take a player at (20.2, 38.0). At present `goToView` rounds this to (20,38), matches nothing and returns null, and there is no way to learn more. With the table it still returns null, while `getNearestExit` compares, among others, about 5.44 for (19,36) with about 12.24 for (22,41), and returns (19,36). Now take (24.0, 17.6). It rounds to (24,18), so today it yields `KariUnderground` at (16,40) facing down. The loop finds the same row and builds the same level, and the new query names (24,18).

Ties need a defined answer, otherwise a marker could depend on incidental details. With a strict less-than, the earlier row wins. At (23.5, 41) both (22,41) and (25,41) are 1.5 tiles away, so the result is (22,41), because it is listed first. Starting the search from the first row rather than from null also means the method always has a tile to return. Each call returns a fresh `Vector2`, so a caller can move or scale it without corrupting the table.

Two limits belong in the method's comment or at least in the reviewer's mind. The distance is a straight line and ignores walls, so the closest exit may not be the quickest to reach; proper path finding would need the tile map's collision data and is well beyond this request. Also, the exit the player has just used counts like any other. `KariUnderground` can place the player at (22,40), and right after that arrival the answer is (22,41). That is correct for a plain nearest-exit query, and a caller wanting something else can decide what to do with it.

The constructor is untouched, so the places in `Level` and `KariUnderground` that create this floor keep compiling. The method lives on this class, so code holding a plain `Level` reference will need the concrete type, or a shared declaration later if other floors gain the same ability. I would rather not widen the base class for a single floor. The header comment should mention the new query, since it sums up what the class does.

A test should pin every row of the table: for each of the twelve tiles, the destination class, arrival position and facing, including the two unusual arrivals, plus null for an ordinary tile. For the query it should check the (20.2, 38.0) case, a position exactly on each exit returning that same tile, the tie at (23.5, 41), and that altering a returned vector does not change the next answer. Building the level probably needs a graphics context because of the map and music, so the destination checks may have to run in whatever harness the game uses for that.

@@ -2,7 +2,7 @@
  * Provides the alternate version of the Kari underground floor. It loads its own tile map and
  * records its own level enum, but has the same exits, chests, music, battle map and battle index
  * as KariUndergroundB2. Its NPC group holds only the two chests, and its automation hook queues
- * nothing.
+ * nothing. It can also report which of its exit tiles is nearest to a given position.
  */
 package com.lanrinia.concordia.levels.kari;
 
@@ -27,6 +27,26 @@
 	private static final String tileMap = "kari_underground_b2_saved.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.kari_underground;
 
+	// Each exit is { exit x, exit y, arrival x, arrival y }, in tiles. This is the only exit that
+	// leads to KariRoomFront; all the others lead to KariUnderground.
+	private static final int[] ROOM_FRONT_EXIT = { 0, 1, 19, 23 };
+
+	// The exit table is the same as KariUndergroundB2's. Both goToView and getNearestExit read it.
+	private static final int[][] EXITS = {
+		ROOM_FRONT_EXIT,
+		{ 16, 41, 16, 40 },
+		{ 22, 41, 22, 40 },
+		{ 25, 41, 25, 40 },
+		{ 31, 41, 25, 40 },
+		{ 34, 33, 34, 32 },
+		{ 34, 27, 34, 26 },
+		{ 19, 36, 19, 35 },
+		{ 19, 28, 19, 27 },
+		{ 15, 19, 15, 18 },
+		{ 24, 18, 16, 40 },
+		{ 27, 32, 27, 31 }
+	};
+
 	public KariUndergroundB2Saved(Concordia game, int xPos, int yPos, Move direction) {
 		super(game, xPos, yPos, tileMap, musicFile, direction, true);
 
@@ -45,27 +65,42 @@
 		int xPos = Math.round(vector.x);
 		int yPos = Math.round(vector.y);
 		
-		// The exit table is the same as KariUndergroundB2's, starting with the (0,1) tile that
-		// leads to KariRoomFront at (19,23), facing up.
-		if (xPos == 0 && yPos == 1) {
-			return new KariRoomFront(game, 19, 23, Move.UP);
+		for (int[] exit : EXITS) {
+			if (xPos == exit[0] && yPos == exit[1]) {
+				// The player faces up in KariRoomFront and down in KariUnderground.
+				if (exit == ROOM_FRONT_EXIT) {
+					return new KariRoomFront(game, exit[2], exit[3], Move.UP);
+				}
+				return new KariUnderground(game, exit[2], exit[3], Move.DOWN);
+			}
 		}
-		else if (xPos == 16 && yPos == 41) { return new KariUnderground(game, 16, 40, Move.DOWN); }
-		else if (xPos == 22 && yPos == 41) { return new KariUnderground(game, 22, 40, Move.DOWN); }
-		else if (xPos == 25 && yPos == 41) { return new KariUnderground(game, 25, 40, Move.DOWN); }
-		else if (xPos == 31 && yPos == 41) { return new KariUnderground(game, 25, 40, Move.DOWN); }
-		else if (xPos == 34 && yPos == 33) { return new KariUnderground(game, 34, 32, Move.DOWN); }
-		else if (xPos == 34 && yPos == 27) { return new KariUnderground(game, 34, 26, Move.DOWN); }
-		else if (xPos == 19 && yPos == 36) { return new KariUnderground(game, 19, 35, Move.DOWN); }
-		else if (xPos == 19 && yPos == 28) { return new KariUnderground(game, 19, 27, Move.DOWN); }
-		else if (xPos == 15 && yPos == 19) { return new KariUnderground(game, 15, 18, Move.DOWN); }
-		else if (xPos == 24 && yPos == 18) { return new KariUnderground(game, 16, 40, Move.DOWN); }
-		else if (xPos == 27 && yPos == 32) { return new KariUnderground(game, 27, 31, Move.DOWN); }
 		
 		// Any tile that is not listed returns null, and the player remains here.
 		return null;
 	}
 	
+	/**
+	 * Returns the tile of the exit closest to the given position, which is in tiles as for
+	 * goToView. The distance is a straight line, so walls in between are ignored. When two exits
+	 * are equally close, the one listed first in EXITS is returned.
+	 */
+	public Vector2 getNearestExit(Vector2 vector) {
+		int[] nearest = EXITS[0];
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (int[] exit : EXITS) {
+			float dx = exit[0] - vector.x;
+			float dy = exit[1] - vector.y;
+			// The squared distance is enough for comparing.
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = exit;
+				nearestDistance = distance;
+			}
+		}
+		return new Vector2(nearest[0], nearest[1]);
+	}
+
 	private void addNpcs()
 	{
 		npcs = new NpcGroup("chars/small_town_chars.pack");
